A projectile that hits a block disappears in the same tick, so a missed arrow, bolt or thrown weapon leaves no trace of where it went. Shooters get no feedback on their aim.

A projectile that hits a block should stay where it struck, still pointing along its flight, and go away by itself after about ten seconds. If the block is taken away, it should drop and come to rest again. Once it has hit a block it must not hurt or be stopped by any entity, and reloading the world must not restart its time. Direct hits on entities stay as they are.

When the clip in m_8119_ returns anything other than MISS and no entity was in the way, the projectile calls m_146870_ and returns. The point it hit, blockHit.m_82450_(), only serves to shorten the entity search. The projectile is therefore gone in the tick in which it reaches the wall, and nothing tells the player whether the shot went high or wide.

What I need is a second phase of life. In its first flight the projectile behaves as it does now. After its first block hit it is spent: it rests in the block, hurts nobody and has a limited time left. I describe this with two fields. spentTicks is 0 during the first flight and counts up from 1 after the first block hit, while stuck says whether a block holds the projectile at the moment. One field is not enough, because a projectile whose block was broken is spent without being stuck.

For the resting phase I reuse the clip that already runs every tick instead of remembering a block position and its state. On impact the projectile moves to the hit point and its motion is cut to a length of 0.1 in the same direction. The next tick then clips that short stretch ahead. While the block is there, the clip hits and the projectile stays put. When the block is gone, the clip misses and the ordinary flight code takes over. Setting the motion to zero would lose the direction and leave the clip nothing to test. Keeping the full motion would make the projectile shoot onwards at its old speed as soon as the block disappears.

Take a projectile at z = 0.5 with motion (0, 0, 3) and a wall whose face is at z = 2. The clip runs to z = 3.5 and hits at z = 2. Under the present lines the projectile is removed right there. Under the new lines it moves to z = 2, its motion becomes (0, 0, 0.1) and spentTicks becomes 1. In the next tick the clip from 2 to 2.1 hits the same wall, so neither position nor motion changes.

Suppose the wall is then broken and nothing is behind it. The clip misses, stuck goes back to false, and the projectile moves to z = 2.1. Its motion becomes (0, -0.05, 0.099), so it starts to fall almost from rest. When it meets the floor it sticks again by the same rule, but spentTicks keeps its count, because it is only set to 1 when it is still 0. A projectile that is knocked loose repeatedly therefore cannot outlive its limit. The limit is 200 ticks, which is ten seconds at the normal rate of 20 ticks per second. That is long enough to see where a shot landed and short enough to keep rapid fire from filling an area with entities.

Entities need care, since a resting or falling projectile still carries its attackInstance. If the entity search kept running, something passing the wall could take ranged damage from a shot that had already missed. I therefore run the search only while spentTicks is 0. I also move the search and the damage into a function of their own, so that m_8119_ reads as the order of the phases. The predicate, the damage source and the amount of 1f do not change, and a projectile that hits an entity is still removed in that tick, whether or not damage is dealt.

The age has to be saved, otherwise a reloaded projectile would count as being in its first flight and get its full time again. I store spentTicks next to color. A save without that entry should read as 0, which is the right value for a projectile that has never hit a block. I do not store stuck: after loading, the first clip along the short motion finds the block again. Because the motion is set to a fixed length and not scaled down by a factor, going through that step repeatedly does not shrink it.

I leave the spawn data alone. A client that starts tracking a resting projectile should receive the short motion along with the position, run the same clip and settle in the same place. Its own count starts later than the server's, so the server probably removes the projectile first. This is worth checking in game with a player who walks up to an arrow that is already in a wall.

Tests should pin down that a projectile survives a block hit and rests at the hit point, that it is still there when spentTicks is 200 and gone in the next tick, and that it falls once its block is removed. They should also check that an entity touching a spent projectile takes no damage, that an entity in front of a block is still hit first, and that spentTicks survives saving and loading.

@@ -15,12 +15,14 @@
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.HitResult
+import net.minecraft.world.phys.Vec3
 import net.minecraftforge.entity.IEntityAdditionalSpawnData
 import net.minecraftforge.network.NetworkHooks
 
 /**
  * An arrow, bolt or thrown weapon. It falls as it flies and hits the first entity or block in its
- * way; an entity takes ranged damage from the attack it was fired with.
+ * way; an entity takes ranged damage from the attack it was fired with. In a block it stays stuck for
+ * a while, and drops when the block goes away; from the first block on it is spent and hurts nobody.
  */
 class EntityProjectile(type: EntityType<EntityProjectile>, world: Level) : Projectile(type, world), AttackInstanceProvider, IEntityAdditionalSpawnData {
     override lateinit var attackInstance: AttackInstance
@@ -29,6 +31,16 @@
      * The tint its renderer draws it in; it goes to the client with the spawn data.
      */
     var color = 0xFFFFFF
+
+    /**
+     * Whether a block holds it right now.
+     */
+    private var stuck = false
+
+    /**
+     * The ticks since it first hit a block; 0 while it has not hit one.
+     */
+    private var spentTicks = 0
 
     /**
      * Sets off from the shooter towards the [heading]; nothing happens when it has no heading.
@@ -40,37 +52,64 @@
 
     override fun m_8119_() {
         super.m_8119_()
+        if (spentTicks > 0 && ++spentTicks > SPENT_LIFETIME) {
+            m_146870_()
+            return
+        }
         val position = m_20182_()
         val end = position.m_82549_(m_20184_())
         val blockHit = f_19853_.m_45547_(ClipContext(position, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
-        val hitEnd = if (blockHit.m_6662_() != HitResult.Type.MISS) blockHit.m_82450_() else end
-        val entityHit = ProjectileUtil.m_37304_(f_19853_, this, position, hitEnd, m_142469_().m_82369_(m_20184_()).m_82400_(1.0)) {
-            it.m_6087_() && it.m_6084_() && it != m_37282_()
-        }
-        if (entityHit != null) {
-            if (!f_19853_.f_46443_ && this::attackInstance.isInitialized) {
-                val source = IndirectEntityDamageSource("rsmc_ranged", this, attackInstance.attacker).m_19366_()
-                entityHit.m_82443_().m_6469_(source, 1f)
-            }
+        val blocked = blockHit.m_6662_() != HitResult.Type.MISS
+        if (spentTicks == 0 && strikeEntity(position, if (blocked) blockHit.m_82450_() else end)) {
             m_146870_()
             return
         }
-        if (blockHit.m_6662_() != HitResult.Type.MISS) {
-            m_146870_()
+        if (blocked) {
+            if (!stuck) {
+                stuck = true
+                if (spentTicks == 0) spentTicks = 1
+                m_146884_(blockHit.m_82450_())
+                // The short motion left over keeps the direction and finds out when the block is gone.
+                m_20256_(m_20184_().m_82541_().m_82490_(0.1))
+            }
             return
         }
+        stuck = false
         m_146884_(end)
         m_20256_(m_20184_().m_82490_(0.99).m_82520_(0.0, -0.05, 0.0))
+    }
+
+    /**
+     * Hits the first entity between the two points; false when there is none.
+     */
+    private fun strikeEntity(from: Vec3, to: Vec3): Boolean {
+        val entityHit = ProjectileUtil.m_37304_(f_19853_, this, from, to, m_142469_().m_82369_(m_20184_()).m_82400_(1.0)) {
+            it.m_6087_() && it.m_6084_() && it != m_37282_()
+        } ?: return false
+        if (!f_19853_.f_46443_ && this::attackInstance.isInitialized) {
+            val source = IndirectEntityDamageSource("rsmc_ranged", this, attackInstance.attacker).m_19366_()
+            entityHit.m_82443_().m_6469_(source, 1f)
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * How many ticks it lasts after it first hit a block.
+         */
+        const val SPENT_LIFETIME = 200
     }
 
     override fun m_8097_() {}
 
     override fun m_7380_(compound: CompoundTag) {
         compound.m_128405_("color", color)
+        compound.m_128405_("spentTicks", spentTicks)
     }
 
     override fun m_7378_(compound: CompoundTag) {
         color = compound.m_128451_("color")
+        spentTicks = compound.m_128451_("spentTicks")
     }
 
     override fun writeSpawnData(buffer: FriendlyByteBuf) {
